When anything goes wrong in car-owner verification, the user is mostly left guessing. A network failure during a photo upload or the final submission just closes the progress dialog. A rejected or unreadable submission reply shows nothing. A failed camera or gallery pick is only logged. A photo file that cannot be read is never reported to the user. Each of these cases should tell the user what failed: the upload, the submission or the photo pick. Where it is known, the message should say whether the cause was a timeout, no connection or a server error, so the user knows to retry.

The screen has three ways for things to fail: picking a photo, uploading each photo, and submitting the form. Today almost every failure path is silent. In commitVerify the error listener only calls Tools.DissmisProgressDialog. The success listener shows a toast only when flag equals "Success", and the comment above it says so plainly: any other flag leaves the screen open with no message, and unparseable JSON is only logged. From the user's side, pressing submit makes a spinner appear and then disappear, and nothing else happens.

The upload path is a little better but has the same gaps. A non-success flag shows "上传失败", but a reply that is not valid JSON only prints a stack trace and dismisses the dialog, and the Volley error listener does the same with no toast. The success branch also has an ordering problem. It dismisses the dialog and shows "上传成功" before it calls root.getString("data"). If the server answers with a success flag but no data field, the user sees a success toast, then the JSONException lands in the catch, and the slot is silently not marked as done. The user only finds out later from the commit handler's "未上传成功" message, and by then it looks like a contradiction.

The photo itself can also fail before any network traffic. GetImageStr sets data to null, opens a FileInputStream, sizes the array from in.available() and calls read once. On an IOException it prints the trace and then continues to data.length, which throws a NullPointerException. That call happens inside getParams, so the failure occurs when Volley builds the request body on its own thread. Volley probably turns that into a VolleyError delivered to the error listener, and that listener again just closes the dialog. A single read call is also not guaranteed to fill the array, so a short read would quietly upload a truncated image.

Finally, takeFail only logs msg. TakePhotoActivity's own takeFail probably does no more than log as well, so a failed capture or gallery pick gives the user nothing. takeSuccess assumes the result has at least one image and that the last image has a compressed path. If that path is null, new File(compressPath) throws.

I want every one of these paths to end in a short toast that says which step failed. For network errors the toast should also give the reason when Volley tells us. Volley already supplies typed errors: TimeoutError, NoConnectionError, and a networkResponse carrying the HTTP status code for server-side failures. I add one small private helper that maps a VolleyError to a short phrase: "网络请求超时", "网络连接失败", "服务器错误(code)", or a generic "网络异常". Both error listeners append their own step to that phrase, for example "，图片上传失败，请重试" or "，提交失败，请重试". A single helper keeps the wording the same on both requests, so I don't have to duplicate the instanceof chain. The two new Volley classes need imports next to the existing AuthFailureError, Response and VolleyError imports. The listeners also log the error with TAG, which is how this file already reports problems.

For the image read, I considered catching the problem inside getParams. However, getParams runs on Volley's thread, where a toast cannot be shown and no clean "do not send" signal exists. The better choice is to read and encode the file at the top of uploadPhoto, before the progress dialog appears and before any request is queued. If the result is empty, a toast "图片读取失败，请重新选择" appears and the method returns. getParams then uses the already encoded string. The file is small because configCompress caps it at 100 × 1024 bytes, so reading it on the main thread is acceptable. The comment in getParams that says the file is opened when Volley builds the body becomes false, so I replace it with one saying the image was already encoded. The example comment about "abc" becoming "data:image/jpg;base64,abc" stays true.

GetImageStr itself returns null instead of crashing. It checks for an empty path, for a file that does not exist or has zero length, for an IOException, and for a stream that ends before the expected byte count. It sizes the buffer from File.length() and reads in a loop until the buffer is full or the stream ends. It closes the stream in a finally block. The unused length local goes away. The method is public static, so a caller elsewhere would now get null on failure instead of an exception. I accept that because the old behaviour was a NullPointerException, which no caller could reasonably depend on.

In the upload success branch I read the "data" value into a local before dismissing the dialog or showing "上传成功". If the value is missing, control goes straight to the catch and the user sees only the failure message. Once the value is read, storing it into frontImg or backImg and setting hasFront or hasBack works exactly as before. isFront is still read when the response arrives, as the existing comment describes. I leave that timing alone because it is a separate concern from reporting errors. The failure-flag toast becomes "上传失败，请重新上传". The catch adds a toast saying the server reply was malformed. The comment about failure flags leaving hasFront and hasBack unchanged is still correct.

In commitVerify a non-success flag now shows "提交失败，请稍后重试". A JSONException shows a message that the server reply was malformed. I rewrite the comment above the flag check so it no longer claims that other flags give no message. Success keeps its toast and finish() unchanged. The progress dialog is dismissed in the same places as before.

For the photo callbacks, takeFail shows "获取图片失败：" followed by msg when msg is not empty, and a generic retry message otherwise. takeSuccess returns early with a toast if the result or its image list is null or empty, or if the last image's compressed path is empty. Nothing is then loaded into ivOne or ivTwo and nothing is uploaded, so the previous picture in that slot stays and hasFront or hasBack keep whatever value they had.

Here are two concrete inputs. First, the compressed file at the chosen path has been deleted by the time uploadPhoto runs. Today FileInputStream throws FileNotFoundException, data stays null, data.length throws inside getParams, and the user sees the spinner appear and vanish. With the new lines, GetImageStr sees that the file is missing and returns null. uploadPhoto shows "图片读取失败，请重新选择", no dialog appears and no request is sent. Second, the commit request times out. Today the dialog closes and nothing else happens. With the new lines, Volley delivers a TimeoutError and the user sees "网络请求超时，提交失败，请重试". A commit reply of {"flag":"Error"} now produces "提交失败，请稍后重试" instead of silence.

A test should pin down several things. GetImageStr should return null for an empty path, a missing file and a zero-length file, and for a normal file it should return the Base64 of every byte. An upload reply with flag "Success" but no data should show only the failure toast and leave the slot's flag unset. The network-error helper should map TimeoutError, NoConnectionError and an error carrying a 500 response to their three distinct phrases, and map a plain VolleyError to the generic phrase. takeSuccess with an empty image list should neither crash nor call uploadPhoto.

Nothing the server receives changes. The parameter names, the token string and the data URL prefix are unchanged, and the only new request-side behaviour is that an unreadable image is never sent.

@@ -33,7 +33,9 @@
 import cn.qqtheme.framework.picker.DoublePicker;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -339,20 +341,26 @@
                 try {
                     JSONObject root = new JSONObject(s);
                     String flag = root.getString("flag");
-                    // Only the flag "Success" gives feedback and closes the screen. Any other flag
-                    // leaves the screen open with no message. Unparseable JSON is only logged.
+                    // Only the flag "Success" closes the screen. Any other flag, or a reply that
+                    // is not valid JSON, keeps the screen open and tells the user the submission
+                    // failed so the form can be sent again.
                     if(flag.equals("Success")){
                         Toast.makeText(getApplicationContext(), "提交成功，请耐心等待审核", Toast.LENGTH_SHORT).show();
                         finish();
+                    }else{
+                        Toast.makeText(CarOwnerVerifyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CarOwnerVerifyActivity.this, "提交失败，服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                Log.e(TAG, "commitVerify: ", volleyError);
+                Toast.makeText(CarOwnerVerifyActivity.this, describeNetworkError(volleyError) + "，提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -382,6 +390,13 @@
      * The reply's data value decides what commitVerify later sends for that slot.
      */
     private void uploadPhoto(final String imgPath){
+        // The image is read and encoded before anything is sent, so a missing or unreadable file
+        // is reported here instead of failing while Volley builds the request body.
+        final String imageData = GetImageStr(imgPath);
+        if (TextUtils.isEmpty(imageData)) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String uid = SPUtils.getInstance(this).takeUid();
         String uploadURL = "http://203.0.113.10/index.php?c=Member&a=changeimg";
         /**
@@ -403,13 +418,16 @@
                     // the response arrives. Switching slots before the reply comes back would
                     // store it under the other slot.
                     if (result.equals("Success")) {
+                        // Read the returned value first, so a reply without it is reported as a
+                        // failure instead of after a success toast.
+                        String img = root.getString("data");
                         Tools.DissmisProgressDialog();
                         Toast.makeText(CarOwnerVerifyActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         if(isFront){
-                            frontImg = root.getString("data");
+                            frontImg = img;
                             hasFront = true;
                         }else{
-                            backImg = root.getString("data");
+                            backImg = img;
                             hasBack = true;
                         }
 
@@ -417,11 +435,12 @@
                         // Failure flags leave hasFront and hasBack unchanged, so a slot that never
                         // succeeded still blocks commit.
                         Tools.DissmisProgressDialog();
-                        Toast.makeText(CarOwnerVerifyActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CarOwnerVerifyActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Tools.DissmisProgressDialog();
+                    Toast.makeText(CarOwnerVerifyActivity.this, "上传失败，服务器返回数据异常，请重新上传", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -429,6 +448,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                Log.e(TAG, "uploadPhoto: ", volleyError);
+                Toast.makeText(CarOwnerVerifyActivity.this, describeNetworkError(volleyError) + "，图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             // 重写该方法，传递参数（key ，value）：服务器以该标签或者是字段作为索引获取相关值；
@@ -444,11 +465,9 @@
                 }
                 map.put("uid",uid);
 
-                // The image is read and encoded here, so the file is opened when Volley builds the
-                // body, not when uploadPhoto is called.
-                String data = GetImageStr(imgPath);
+                // The image was already read and encoded when uploadPhoto was called.
                 // For example, encoded text "abc" is sent as "data:image/jpg;base64,abc".
-                String base64_url = "data:image/jpg;base64," + data;
+                String base64_url = "data:image/jpg;base64," + imageData;
                 map.put("base64_image_content", base64_url);
 
                 return map;
@@ -459,26 +478,64 @@
         RideApplication.queue.add(request);
     }
 
-    // 将图片转换成Base64编码的字符串
+    // Turns a Volley failure into a short reason that the caller completes with the failed step.
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络请求超时";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败";
+        } else if (volleyError != null && volleyError.networkResponse != null) {
+            return "服务器错误(" + volleyError.networkResponse.statusCode + ")";
+        }
+        return "网络异常";
+    }
+
+    // 将图片转换成Base64编码的字符串，读取失败时返回null
     public static String GetImageStr(String imgFile)
     {//将图片文件转化为字节数组字符串，并对其进行Base64编码处理
-        byte[] data = null;
+        if (TextUtils.isEmpty(imgFile)) {
+            Log.e(TAG, "GetImageStr: empty image path");
+            return null;
+        }
+        File file = new File(imgFile);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.e(TAG, "GetImageStr: image file missing or empty: " + imgFile);
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
         //读取图片字节数组
-
+        InputStream in = null;
         try
         {
-
-            InputStream in = new FileInputStream(imgFile);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < data.length) {
+                Log.e(TAG, "GetImageStr: image file truncated: " + imgFile);
+                return null;
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
-        int length = data.length;
+            Log.e(TAG, "GetImageStr: failed to read " + imgFile, e);
+            return null;
+        }
+        finally
+        {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         //对字节数组Base64编码
         //返回Base64编码过的字节数组字符串
@@ -495,15 +552,28 @@
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         Log.e(TAG, "takeFail: " + msg);
+        // Tell the user the photo was not obtained, so the slot is not silently left as it was.
+        String reason = TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : "获取图片失败：" + msg;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        ArrayList<TImage> images = result.getImages();
+        ArrayList<TImage> images = result == null ? null : result.getImages();
+        if (images == null || images.isEmpty()) {
+            Log.e(TAG, "takeSuccess: no image in result");
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the compressed path of the last image in the result list. When more than one image
         // comes back, only the last one is shown and uploaded.
         String compressPath = images.get(images.size() - 1).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.e(TAG, "takeSuccess: image has no compressed path");
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isFront) {
             Glide.with(getApplicationContext()).load(new File(compressPath)).into(ivOne);
             uploadPhoto(compressPath);
